Using a message digest for the everyday job of hashing one buffer takes too much ceremony. Every caller has to size an output array from getDigestSize, call digestInit, digestUpdate and digestFinal in order, and, when a DigestInfo encoding is needed, also size a second array from getEncodedDigestSize and call derEncode. That is easy to get wrong and repeats in every caller. The digest class should offer a one-call way to get the digest of a buffer, and another to get its DER-encoded form. Both should return arrays of exactly the right length, in keeping with berDecodeDigest.

JSAFE_MessageDigest is an abstract class with two concrete static entry points. getInstance builds a JG_Digest through the transformation parser. berDecodeDigest reads a DigestInfo and hands back a fresh array holding exactly the digest bytes. Everything else is abstract and describes a buffer-and-offset protocol: digestInit, any number of digestUpdate calls, then digestFinal into a caller-supplied array at an offset, with derEncode writing the encoded form into another caller-supplied array. That protocol suits streaming and callers that manage their own buffers. It gives no help for the most common case: one buffer in, one digest out.

The example program shows the cost. To hash one string it fetches an instance, allocates new byte[md.getDigestSize()], and makes three separate calls. The return value of digestFinal is dropped on the floor. Producing a DigestInfo adds another allocation from getEncodedDigestSize and a derEncode call whose int result again has to be checked against the array size. Decoding goes the other way with a single static call that returns a right-sized array, so the two halves of the class are lopsided.

I want two concrete instance methods on the abstract class itself. digest(byte[] data, int offset, int len) runs digestInit, one digestUpdate over the given range, and digestFinal into a new array of getDigestSize() bytes. digestEncoded(byte[] data, int offset, int len) takes that digest and runs derEncode into a new array of getEncodedDigestSize() bytes. Both return an array of exactly the length the underlying call reports writing, the same promise berDecodeDigest makes. The throws clause is JSAFE_InvalidUseException, because that is what digestUpdate and digestFinal declare and I do not want to hide or rewrap it.

One alternative is to put these helpers in JG_Digest, since that is the only implementation. But callers hold a JSAFE_MessageDigest, so the methods have to live on the declared type to be usable without a cast. They are written purely in terms of the abstract methods, so any future implementation gets them for free. A second alternative is static helpers that take a transformation name and device. That would mix instance construction into hashing and rule out reusing an already-built object. A third is to add only the encoded variant, because signing code needs a DigestInfo. But the plain digest is the building block for the encoded one and is what the example program actually wants, so both belong together.

Trimming is the one subtle point. digestFinal and derEncode return an int, which is almost certainly the number of bytes written. The sizing methods probably report exactly those counts, but I do not want the new methods to depend on that. A small private static helper returns the buffer itself when the count equals its length, which is the normal case and saves a copy. Otherwise it returns a copy of the first len bytes using System.arraycopy, which the file already uses in berDecodeDigest. Because the new methods lean on what those return values mean, I also give digestFinal and derEncode short doc comments saying they return the number of bytes written. That makes the contract explicit for implementers. JG_Digest probably already behaves this way, but that still has to be checked.

digest calls digestInit first, so any update already in progress on the object is discarded. That has to be stated in the method's doc so nobody mixes it with a half-finished stream. I do not promise anything about the object's state afterwards beyond what digestFinal already leaves, because that lives in the implementation. Offset and length are passed straight to digestUpdate, so bad ranges fail the same way they fail today. A zero-length range is legal and yields the digest of the empty input, sized by getDigestSize.

As an example, take md from getInstance("MD5", "Java") and a 3-byte text. Today the caller writes five lines and gets a 16-byte array filled by digestFinal, provided the caller sized it correctly. With the new method, md.digest(text, 0, 3) returns that same 16-byte array in one call. For "SHA1" the result is 20 bytes. digestEncoded(text, 0, 3) returns getEncodedDigestSize() bytes holding whatever derEncode writes for that digest. Since derEncode writes the DigestInfo that berDecodeDigest reads, passing the result to berDecodeDigest at offset 0 should give back the 16 digest bytes. That round trip is worth a test.

Nothing existing changes. getInstance, berDecodeDigest and every abstract signature stay as they are. The example program and the RSA code keep compiling and behaving the same. The only compatibility risk is a subclass that already declares a method named digest or digestEncoded with the same parameters but a narrower access or different return type. JG_Digest's public methods are the abstract ones plus its static getInstance, so that is probably not an issue, but it still has to be checked. The file's opening comment and the class doc describe only the low-level protocol, so both get a sentence about the one-call forms.

Tests should pin down several things. digest over a buffer must equal the bytes written by the manual init/update/final sequence, and its length must equal getDigestSize. digestEncoded must equal the manual derEncode output, and its length must equal getEncodedDigestSize. berDecodeDigest of digestEncoded must return the plain digest. A nonzero offset must digest only the requested slice, and calling digest after some stray digestUpdate must ignore the stray data.

The style follows the file: two-space indentation, throws clauses on their own line, opening braces on the line after the signature, and short Javadoc comments in the same voice as the existing ones. No new imports are needed, because everything used is declared in the class, in its package COM.rsa.jsafe, or in java.lang.

@@ -2,7 +2,9 @@
  * Builds message digests by name and decodes encoded DigestInfo structures. getInstance asks the
  * transformation parser for a digest algorithm object and wraps it in JG_Digest. The declared
  * methods are then used as digestInit, any number of digestUpdate calls and digestFinal, with
- * derEncode writing an encoded form of a digest.
+ * derEncode writing an encoded form of a digest. For the common case of digesting a single
+ * buffer, digest returns the digest in a new array and digestEncoded returns its encoded form,
+ * each exactly as long as the bytes written.
  */
 package COM.rsa.jsafe;
 
@@ -15,7 +17,8 @@
 import COM.rsa.asn1.SequenceContainer;
 
 /**
- * A message digest. JG_Digest is the implementation.
+ * A message digest. JG_Digest is the implementation. The abstract methods work on caller-supplied
+ * buffers; digest and digestEncoded are built on them and return new arrays.
  */
 public abstract class JSAFE_MessageDigest
 {
@@ -64,6 +67,34 @@
     return out;
   }
 
+  /**
+   * Digests len bytes of data starting at offset and returns the digest in an array of exactly
+   * the length written by digestFinal. digestInit is called first, so any digest in progress on
+   * this object is discarded.
+   */
+  public byte[] digest(byte[] data, int offset, int len)
+    throws JSAFE_InvalidUseException
+  {
+    byte[] out = new byte[getDigestSize()];
+    digestInit();
+    digestUpdate(data, offset, len);
+    int outLen = digestFinal(out, 0);
+    return trim(out, outLen);
+  }
+
+  /**
+   * Digests len bytes of data starting at offset as digest does and returns the encoded digest
+   * written by derEncode, in an array of exactly the length written.
+   */
+  public byte[] digestEncoded(byte[] data, int offset, int len)
+    throws JSAFE_InvalidUseException
+  {
+    byte[] digestBytes = digest(data, offset, len);
+    byte[] out = new byte[getEncodedDigestSize()];
+    int outLen = derEncode(digestBytes, 0, out, 0);
+    return trim(out, outLen);
+  }
+
   public abstract byte[] getDERAlgorithmID();
 
   public abstract String getDevice();
@@ -83,10 +114,31 @@
   public abstract void digestUpdate(byte[] data, int offset, int len)
     throws JSAFE_InvalidUseException;
 
+  /**
+   * Writes the digest of the data passed to digestUpdate since digestInit into outBuf at
+   * outBufOffset and returns the number of bytes written.
+   */
   public abstract int digestFinal(byte[] outBuf, int outBufOffset)
     throws JSAFE_InvalidUseException;
 
+  /**
+   * Writes the encoded form of the digest at digestOffset into outBuf at outBufOffset and returns
+   * the number of bytes written.
+   */
   public abstract int derEncode(byte[] digest, int digestOffset, byte[] outBuf, int outBufOffset);
 
   public abstract void clearSensitiveData();
+
+  /**
+   * Returns buf itself when len covers all of it, otherwise a copy of its first len bytes.
+   */
+  private static byte[] trim(byte[] buf, int len)
+  {
+    if (len == buf.length) {
+      return buf;
+    }
+    byte[] out = new byte[len];
+    System.arraycopy(buf, 0, out, 0, len);
+    return out;
+  }
 }
